The path tests only cover the easy graph shapes: one direct edge against one cheaper chain, plus directed edges and unreachable targets. Nothing checks a node whose first-found route is later beaten by a cheaper one, or that the nodes beyond it follow the better route. Nothing covers parallel edges between the same two nodes, or a loop in the graph. The container tests have similar gaps. They never read back every element after a list or map grows, never remove at a list's ends, never reverse an even-sized list, and never add a second distinct value to a unique list. These cases should be pinned down.

The test class builds a five-node graph from rows of {from, to, cost}, runs ShortestPathFinder from a start node and turns the resulting path into a string of node ids. The existing path cases are narrow. cheapestPathRatherThanFewestSteps has one direct edge of cost 10 competing with a three-step chain of cost 6. edgesAreDirectedAndUnreachableIsNull checks that edges are not followed backwards and that unreachable nodes give null. Both graphs are small enough that a finder settling each node the first time it sees it would probably still pass.

The case I most want pinned down is relaxation that propagates. A node is first reached by an expensive edge and later by a cheaper route, and the nodes beyond it must then use the cheaper route. I use the edges 0->2 cost 5, 0->3 cost 10, 0->1 cost 1, 1->2 cost 1, 2->3 cost 1 and 3->4 cost 1. Going through 1 reaches node 2 at cost 2, node 3 at 3 and node 4 at 4. The alternatives are worse: 0->2->3->4 costs 7 and 0->3->4 costs 11. So the expected paths are "012", "0123" and "01234". If the finder kept the direct 0->2 edge, the path to 4 would be "0234". If it only relaxed node 2 and not its successors, the path to 3 or 4 could still come back wrong.

Parallel edges are the next gap. The graph is a list of Edge objects with names "e0", "e1" and so on, so two edges between the same pair of nodes are legal input. I put a cost-5 edge and a cost-1 edge from 0 to 1, a direct 0->2 edge of cost 3, and 1->2 at cost 1. If only the cheap parallel edge counts, 0->1->2 costs 2 and beats the direct 3, giving "012". If the finder used whichever 0->1 edge it met first, the cost-5 one, the detour would cost 6 and the answer would be "02". The path to node 1 is "01" either way. I still assert it, because it checks that a two-edge pair does not produce a duplicated step.

Cycles get their own case. The edges 0->1, 1->2, 2->0 and 2->3, all of cost 1, form a loop with one exit. From 0 the path to 3 is "0123". From 1 the path to 0 goes around the loop as "120". Nothing leaves node 3, so from 3 the path to 0 is null, and node 4 has no edges at all, so from 0 it is null too. A finder that re-queued settled nodes without checking costs would probably spin here. So this is a real regression guard, not just another happy path.

I considered a separate test that calls computeFrom twice on one finder with different starts. The existing tests always build a fresh finder per start, and I do not know whether recomputing is meant to be supported. Pinning it down would state a contract the class may not promise, so I leave it out. Tie-breaking between equal-cost paths is skipped for the same reason: nothing here says which of two equal routes should win.

On the list side, listsGrowPastSixteenAndRemoveInPlace adds 40 integers but only reads back index 39 after growing. A broken copy during growth that lost or shuffled early elements would pass that check. Right after the index 39 check I add a loop asserting that index i holds i for all 40 entries. That is safe, because nothing has been set or removed yet at that point.

In the same test, the UniqueList part only shows that a duplicate "a" is refused. A list that refused everything after its first element would pass too. I add a distinct "b", then add "a" again, and expect size 2.

Removal in the existing test happens only in the middle. I add a separate test so the later assertions in the original test, which depend on exactly 39 elements with 5 missing, stay untouched. It fills a list with 0 to 19 and removes 0 and then 19. It expects size 18 and elements 1 to 18 at indices 0 to 17, which checks that removing the first element shifts the rest down and removing the last leaves the rest in place. It then reverses. The existing reverse check works on 39 elements, an odd count where the middle element stays put. With 18 elements every element moves, and index i must hold 18 - i: index 0 becomes 18 and index 17 becomes 1. Finally it adds 99 and expects it at index 18. That checks that the size bookkeeping after removals still puts new elements at the end.

For the map, mapReplacesAndGrows puts 40 keys but only reads back keys 7 and 39 and one missing key. After replacing key 7, I loop over every other key below 40 and expect "v" + i. This checks two things at once: that keys put before the map grew are still found, and that replacing one key does not disturb its neighbours, such as 6 and 8 in the same region. The existing null-key and missing-key assertions stay exactly as they are.

The header comment describes the test class as covering a five-node graph plus the containers. I extend it to mention the improved-route, parallel-edge and cycle cases, so a reader knows what the new graphs exercise. Every new graph uses ids 0 to 4 only, so the single-digit id strings stay unambiguous.

Everything new calls only what the file already calls in the same way. That means the finder helper, pathTo with a fresh NodeId, ids, BasicList add/get/remove/size, UniqueList add/size, ListUtil.reverse and SimpleMap put/get. No imports are needed, since assertEquals and assertNull are already imported. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests ShortestPathFinder on a five-node graph built from {from, to, cost} rows, plus the list
  * and map containers. ids turns a path into its node ids in order, so "0123" is nodes 0, 1, 2, 3.
+ * The graphs include routes that are improved after a node is first reached, parallel edges
+ * between the same two nodes, and loops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +51,42 @@
 	}
 
 	@Test
+	public void laterCheaperRouteImprovesNodesBeyondIt() {
+		// Node 2 is reachable directly at cost 5 but through 1 at cost 1 + 1 = 2; the nodes after it
+		// must follow the improved route, so 4 costs 2 + 1 + 1 = 4 rather than 5 + 1 + 1 or 10 + 1.
+		int[][] edges = { { 0, 2, 5 }, { 0, 3, 10 }, { 0, 1, 1 }, { 1, 2, 1 }, { 2, 3, 1 }, { 3, 4, 1 } };
+		ShortestPathFinder finder = finder(edges, 0);
+		assertEquals("012", ids(finder.pathTo(new NodeId(2))));
+		assertEquals("0123", ids(finder.pathTo(new NodeId(3))));
+		assertEquals("01234", ids(finder.pathTo(new NodeId(4))));
+	}
+
+	@Test
 	public void edgesAreDirectedAndUnreachableIsNull() {
 		int[][] edges = { { 0, 1, 1 }, { 1, 2, 1 }, { 3, 2, 1 } };
 		assertNull("edge 3->2 is not followed backwards", finder(edges, 0).pathTo(new NodeId(3)));
 		assertNull(finder(edges, 2).pathTo(new NodeId(0)));
 		assertNull("no edge reaches 4", finder(edges, 0).pathTo(new NodeId(4)));
 		assertEquals("32", ids(finder(edges, 3).pathTo(new NodeId(2))));
+	}
+
+	@Test
+	public void parallelEdgesUseTheCheaperOne() {
+		// Two edges run from 0 to 1; with the cost-1 one, 0->1->2 costs 2 and beats the direct edge
+		// of cost 3. Taking the cost-5 one would make the detour cost 6 and give "02" instead.
+		ShortestPathFinder finder = finder(new int[][] { { 0, 1, 5 }, { 0, 2, 3 }, { 0, 1, 1 }, { 1, 2, 1 } }, 0);
+		assertEquals("01", ids(finder.pathTo(new NodeId(1))));
+		assertEquals("012", ids(finder.pathTo(new NodeId(2))));
+	}
+
+	@Test
+	public void cyclesDoNotTrapTheSearch() {
+		// 0->1->2->0 forms a loop; the search must still leave it through 2->3 and finish.
+		int[][] edges = { { 0, 1, 1 }, { 1, 2, 1 }, { 2, 0, 1 }, { 2, 3, 1 } };
+		assertEquals("0123", ids(finder(edges, 0).pathTo(new NodeId(3))));
+		assertEquals("120", ids(finder(edges, 1).pathTo(new NodeId(0))));
+		assertNull("nothing leaves 3", finder(edges, 3).pathTo(new NodeId(0)));
+		assertNull(finder(edges, 0).pathTo(new NodeId(4)));
 	}
 
 	@Test
@@ -65,6 +97,10 @@
 		}
 		assertEquals(40, list.size());
 		assertEquals(new Integer(39), list.get(39));
+		// Growing keeps every earlier element at its index.
+		for (int i = 0; i < 40; i++) {
+			assertEquals(new Integer(i), list.get(i));
+		}
 		// set returns the old element; removing an absent one changes nothing, and removing "five"
 		// shifts later elements down, putting 6 at index 5.
 		assertEquals(new Integer(5), list.set(5, "five"));
@@ -79,6 +115,9 @@
 		unique.add("a");
 		unique.add("a");
 		assertEquals(1, unique.size());
+		unique.add("b");
+		unique.add("a");
+		assertEquals(2, unique.size());
 
 		// With 39 elements left, reversing swaps the ends; shuffling keeps the same members, every
 		// number but 5.
@@ -93,6 +132,29 @@
 	}
 
 	@Test
+	public void removingAtTheEndsKeepsOrder() {
+		BasicList list = new BasicList();
+		for (int i = 0; i < 20; i++) {
+			list.add(new Integer(i));
+		}
+		// Removing the first element shifts every other one down; removing the last leaves the rest.
+		list.remove(new Integer(0));
+		list.remove(new Integer(19));
+		assertEquals(18, list.size());
+		for (int i = 0; i < 18; i++) {
+			assertEquals(new Integer(i + 1), list.get(i));
+		}
+		// Reversing an even-sized list moves every element, so index i now holds 18 - i.
+		ListUtil.reverse(list);
+		for (int i = 0; i < 18; i++) {
+			assertEquals(new Integer(18 - i), list.get(i));
+		}
+		// Elements added after removals still go to the end.
+		list.add(new Integer(99));
+		assertEquals(new Integer(99), list.get(18));
+	}
+
+	@Test
 	public void mapReplacesAndGrows() {
 		SimpleMap map = new SimpleMap();
 		for (int i = 0; i < 40; i++) {
@@ -101,6 +163,12 @@
 		// Putting key 7 again makes get return the new value.
 		map.put(new Integer(7), "seven");
 		assertEquals("seven", map.get(new Integer(7)));
+		// Replacing one key leaves every other key, put before or after growing, untouched.
+		for (int i = 0; i < 40; i++) {
+			if (i != 7) {
+				assertEquals("v" + i, map.get(new Integer(i)));
+			}
+		}
 		assertEquals("v39", map.get(new Integer(39)));
 		assertNull(map.get(new Integer(40)));
 		assertNull("null keys never match", map.get(null));
